The pay group strip leaves its saved scroll position in a public field so that an owner can keep it when the view is recreated. The owner has no way to know when that value is worth copying, though, so it must guess the moment or attach its own scroll listener. Let an owner ask to be told each time the strip comes to rest after scrolling, and receive the position to keep. Nothing should be reported while there is no saved position, and owners that do not ask should see no difference.

The strip records its position in `scrollState`, which by its own comment is overwritten on every scroll and read on every `setGroups`. The same comment says the field is public so that an owner can keep it across view recreation. That is only half an arrangement: the value is there to take, but nothing says when to take it. `onScrollStateChanged`, the one callback that knows when movement has ended, calls `super` and does nothing else.

An owner therefore has poor choices today. It can read the field at some late moment and hope the view is still around, or it can attach a second `OnScrollListener` and repeat the strip's own idea of when a scroll ends. The strip is held by a view holder in the main screen, and view holders come and go, so the position probably has to live somewhere longer-lived. The strip should offer the value at the right time.

I want a small listener interface nested in the class, beside `GroupSelectionListener`, with one method that receives the `Parcelable`. I could add the method to `GroupSelectionListener` instead, but that interface is about clicks, and a new abstract method would break every existing implementer. Another parameter on `setGroups` would disturb the existing call in the view holder. A separate `setScrollPositionListener` leaves both alone, and an owner that never calls it keeps a null listener and sees the behaviour it has now.

For the moment of reporting I choose the change to `SCROLL_STATE_IDLE` rather than every scroll event. The field has to be fresh during movement because `setGroups` may read it at any time, but an owner storing a position elsewhere only cares where the strip ends up. Take a flick that goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Under the present code all three calls reach `super` and end there, so the owner hears nothing. Under the new code the first two still do nothing more, and the third hands over `scrollState` once.

I pass the field as it stands instead of asking the layout manager for its state again. The last scroll event arrives before the idle change, so the field already holds the resting position, and the owner gets the same object that the next `setGroups` would use. One source for the value means the two cannot disagree about where the strip stopped.

The field can still be null when the strip goes idle, for example if a drag ends before any scroll event has stored a state. With a listener set and `scrollState` null, the condition fails and nothing is reported, so an owner cannot replace a good saved position with null. A drag that pushes against the end of the strip without moving it can report the position it already had. I accept that, since storing an equal position twice does no harm, and filtering it would need extra bookkeeping.

Two limits belong in the comments. A jump made from code without a scroll, such as `scrollToPosition`, does not pass through the idle change, so it updates the field without a report. Setting a listener also does not replay the current position; an owner that registers late hears about the next stop and can read `scrollState` for the present one. Passing null to the setter ends the reports. To put a kept position back, the owner assigns it to `scrollState` before calling `setGroups`, which the field's comment already supports, so I add no second way of restoring.

A test should register a listener, scroll the strip and let it settle, then check for exactly one call whose argument is the strip's `scrollState`. It should check that no call arrives for dragging or settling alone, that an idle change with a null `scrollState` stays silent, and that nothing is called after the listener is set to null. A last case can give the reported value to a fresh strip before `setGroups` and check that it opens at the same place.

@@ -32,9 +32,14 @@
     GroupStripAdapter adapter = null;
     /**
      * Last state saved by the layout manager. It is overwritten on every scroll and read on every
-     * setGroups. It is public, so an owner can also keep it across view recreation.
+     * setGroups. It is public, so an owner can also keep it across view recreation. A
+     * ScrollPositionListener tells the owner when there is a settled value to keep.
      */
     public Parcelable scrollState;
+    /**
+     * Told when the strip comes to rest. Null while no owner has asked for it.
+     */
+    private ScrollPositionListener scrollPositionListener = null;
 
     public GroupsRecyclerStrip(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +55,17 @@
         addItemDecoration(
                 new ItemSpacingDecoration(getContext().getResources().getDimensionPixelSize(DimenIds.group_strip_spacing))
         );
+    }
+
+    /**
+     * Sets the listener that is told where the strip comes to rest. The current position is not
+     * replayed, so read scrollState for that. To put a kept position back, assign it to
+     * scrollState before calling setGroups.
+     *
+     * @param scrollPositionListener the scroll position listener, or null to stop the reports
+     */
+    public void setScrollPositionListener(ScrollPositionListener scrollPositionListener) {
+        this.scrollPositionListener = scrollPositionListener;
     }
 
     /**
@@ -85,8 +101,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
-
+            // The last onScrolled comes before the idle change, so scrollState already holds the
+            // resting position. It is null if no scroll event has stored a state yet.
+            if (newState == SCROLL_STATE_IDLE && scrollPositionListener != null && scrollState != null) {
+                scrollPositionListener.onScrollPositionSettled(scrollState);
+            }
         }
 
         @Override
@@ -99,6 +118,19 @@
         }
     };
 
+
+    /**
+     * Scroll position listener, for owners that keep the position outside this view
+     */
+    public interface ScrollPositionListener {
+        /**
+         * On scroll position settled. Called each time the strip goes idle after a drag, fling or
+         * smooth scroll, but not after a direct jump such as scrollToPosition.
+         *
+         * @param scrollState the saved layout state, never null
+         */
+        void onScrollPositionSettled(Parcelable scrollState);
+    }
 
     /**
      * Selection listener for callbacks
